The four icon lambdas in VodMiddleControlsSingletons (skip previous, skip next, jump back, jump for) each spell out the same Icon call, and only the drawable differs. A change to the width, the tint or the content description therefore has to be made four times, and missing one leaves the middle controls with mismatched icons. Please have the shared look of these icons defined in a single place, so that each lambda only states which drawable it shows. The property names, their types, the rendered result and the one-instance-per-property behaviour must stay as they are.

Each of the four properties holds a composable lambda whose body is a complete Icon call. All four calls pass a null contentDescription, Modifier.fillMaxWidth() as the modifier and t1_2.b.j() as the tint. The only argument that varies is the resource id given to painterResource. So the object states one visual decision four times, and nothing in the code ties those four statements together.

The cost appears as soon as someone adjusts the look. If the tint expression is replaced in skipPreviousIconLambda, skipNextIconLambda and jumpBackIconLambda but forgotten in jumpForIconLambda, everything still compiles and one icon is drawn in a different colour. The file's header comment says that the four are meant to match, but a reader still has to compare four blocks argument by argument to check that they do. I want the match to follow from the structure instead of from careful copying.

My approach is a private function, controlIconLambda, that takes the drawable id and returns a composable lambda containing the one Icon call. Each property then becomes a single initializer that names its drawable. The function returns the lambda instead of being composable itself, because the properties need a value that can be created outside composition, when the object is initialized. It declares its return type as @Composable () -> Unit, which is the type the properties are inferred to have today, so code that reads them should compile unchanged.

The obvious alternative is a private composable that draws the icon, with each property wrapping a call to it in its own @Composable lambda. That works too, but it keeps four wrappers that differ only in one argument, so some of the repetition survives. A map from drawable id to lambda would be shorter still, but it would give up the named properties, and other code probably refers to those by name. The factory function keeps the names and leaves only the drawable at each property.

Instance identity needs some care. Today each property is initialized once with its lambda, and every read returns that same instance. The new lambda captures iconRes, so every call to controlIconLambda produces a new object. That is harmless as long as the calls happen only in property initializers, because each of the four calls then runs once, when the object is initialized. Calling the function from inside a composable would create a fresh lambda on each pass and defeat the purpose of holding them here. I make the function private and state this restriction in its KDoc.

The tint also has to be evaluated at the right moment. At present t1_2.b.j() is called inside the lambda body, so it is evaluated when the icon is composed. I keep it there and do not lift it into a parameter or a shared property. Evaluating it during object initialization would fix the value once, and if the call depends on the composition it would not even be allowed there. The same reasoning keeps painterResource inside the lambda, with only the plain Int id passed in from outside.

Two concrete cases show that the result is equal. Composing skipPreviousIconLambda now calls Icon with painterResource(R.drawable.ic_skip_previous), a null description, the full-width modifier and the tint from t1_2.b.j(). With the new code, iconRes holds R.drawable.ic_skip_previous, and the lambda calls Icon with exactly those four arguments. For jumpForIconLambda the id is R.drawable.ic_jump_for in both versions, and the other three arguments are again the same. What differs is the effect of a later change: setting another modifier now takes four modifications, and afterwards it takes one.

Initialization order is not a concern. The properties call controlIconLambda while the object is still being constructed, but the function reads no property of the object and uses only its parameter. Its position below the properties therefore does not matter. The same would not hold for a shared Modifier property declared after them, which would still be null when an initializer read it. That is one more reason to keep the shared arguments inside the function's lambda. The four lambdas now also come from one place in the source, but the id is passed to painterResource on every composition, so a slot that switches from one icon to another should still load the right drawable.

A useful test reads each of the four properties twice and asserts that both reads return the same instance, and that the four instances differ from one another. A screenshot test of the four icons would pin down the drawable behind each name, since swapping two ids is the one mistake this rewrite could plausibly introduce. I also check by eye that the previous, next, back and forward names still go with ic_skip_previous, ic_skip_next, ic_jump_back and ic_jump_for.

@@ -22,41 +22,13 @@
  */
 @Suppress("FunctionName")
 object VodMiddleControlsSingletons {
-    val skipPreviousIconLambda = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.ic_skip_previous),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            tint = t1_2.b.j(),
-        )
-    }
+    val skipPreviousIconLambda = controlIconLambda(R.drawable.ic_skip_previous)
 
-    val skipNextIconLambda = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.ic_skip_next),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            tint = t1_2.b.j(),
-        )
-    }
+    val skipNextIconLambda = controlIconLambda(R.drawable.ic_skip_next)
 
-    val jumpBackIconLambda = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.ic_jump_back),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            tint = t1_2.b.j(),
-        )
-    }
+    val jumpBackIconLambda = controlIconLambda(R.drawable.ic_jump_back)
 
-    val jumpForIconLambda = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.ic_jump_for),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            tint = t1_2.b.j(),
-        )
-    }
+    val jumpForIconLambda = controlIconLambda(R.drawable.ic_jump_for)
 
     @JvmField
     val castInfoExampleLambda = @Composable {
@@ -79,4 +51,18 @@
             toggleButtonToPlayPauseSize = 60.0,
         )
     }
+
+    /**
+     * Builds the lambda that draws the control icon [iconRes]; the look shared by all control
+     * icons is defined here. Every call creates a new lambda instance, so call this only from a
+     * property initializer of this object, never during composition.
+     */
+    private fun controlIconLambda(iconRes: Int): @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            tint = t1_2.b.j(),
+        )
+    }
 }
